A product row in the shared post detail shows a current price and a struck-through old price, but the buyer has to work out the saving alone. The row's data should also offer the discount in whole percent and the amount saved, ready for display and blank when there is nothing to show.

These must agree with the prices on the row, and today the price rules disagree: a negative promotion price counts as a promotion in some places and not in others, so a lower old price can be flagged for display. It should count as no promotion everywhere. Rows with valid prices keep their present texts.

The row works with three numbers: price, marketPrice and the boxed activityPrice. From these it derives a current price text, an old price text and an answer to whether the old price deserves to be shown. A saving is just the distance between the current and the old price, so the feature is small in itself. What makes it more than a subtraction is that the present code has no single place that says which two numbers form the pair.

Today the choice is spelled out separately each time. getPriceStr picks activityPrice or price with a three-part condition: isActivity(), a null check and a test for greater than zero. getOldPriceStr repeats the same condition to pick price or marketPrice. isShowActivityPrice then makes its own choice, and it asks only isActivity(), which is true for any activityPrice that is neither null nor 0. Those are two different rules for one decision.

The rules part ways for a negative activityPrice. Take price 300, activityPrice -1 and marketPrice 0. isActivity() gives true, because -1 is not 0. The two text getters fail the greater-than-zero test, so the current text is built from 300 and the old text from 0. isShowActivityPrice compares 300 with -1 and answers true. The row is therefore told to show an old price of 0 beside a current price of 300, which is the opposite of a bargain.

If I add a discount on top of that, I have to pick one of the two rules, and whichever I pick contradicts one of the existing getters. With those same numbers, a percentage taken from the shown pair would divide by zero, and one taken from price and activityPrice would claim more than a hundred percent. So I settle the pair first and derive everything else from it.

The natural home for the rule is isActivity() itself. I make it true only when activityPrice is non-null and greater than 0, which is the test both text getters already add by hand. After that, getCurrentPrice can be activityPrice during a promotion and price otherwise, and getOldPrice can be price during a promotion and marketPrice otherwise. The extra null check is no longer needed, because isActivity() has already ruled null out before activityPrice is unboxed.

The alternative is to leave isActivity() alone and put a stricter private check beside it. That keeps the public answer for negative values, but it also keeps two notions of a promotion alive, and the next getter can again choose the wrong one. I prefer the narrower public method. The cost is that anyone who asks isActivity() about a negative price now hears false. A negative promotion price is probably bad data in any case, but other users of that method still have to be checked.

With the pair in place, isShowActivityPrice becomes a plain comparison: the old price must be strictly greater than the current one. For valid data this is the same answer as before. During a promotion it is still price against activityPrice, and without one it is still marketPrice against price. For the example with -1 it now compares 0 with 300 and says false, so the stray old price is no longer flagged for display.

For a normal promotion with price 300 and activityPrice 250, the current text is still built from 250 and the old text from 300, through the same string resource and formatter, and the old text still loses its first space. New beside them are a percentage of 16, the label "-16%" and a saved amount formatted from 50. Without a promotion, price 300 and marketPrice 380 give 21 percent and a saved amount of 80.

I drop the fraction of the percentage instead of rounding it. The exact figure for 300 down to 250 is about 16.67, and showing 17 would promise slightly more than the buyer gets. Always rounding down keeps the label honest. It also means a reduction from 300 to 299 comes to 0 percent, where a label saying "-0%" would look broken. In that case the label is empty and getDiscountVisible gives GONE, while the saved amount of 1 is still available.

Rounding down is sensitive to floating-point noise, so I do not compute this with doubles. Going from 100 to 71 is exactly 29 percent, but in double arithmetic 0.29 times 100 lands just under 29, and truncation turns it into 28. BigDecimal.valueOf works from the decimal digits of each price, so the division yields 29. The same subtraction serves the amount: 300.1 against 250 gives 50.1, without a tail of stray digits for the formatter to deal with. This needs two imports from java.math and nothing else.

The percentage has to be safe when there is nothing to compare. getDiscountPercent returns 0 whenever isShowActivityPrice is false, which covers an old price equal to or below the current one, including a marketPrice still at 0 because it was never set. I also refuse an old price of 0 or less, since a negative price against a marketPrice of 0 would otherwise pass the comparison and divide by zero. getSavedPriceStr gives an empty string when no old price is due, so a view bound to it never shows a negative saving.

I keep getCurrentPrice, getOldPrice and getSavedPrice private. They exist so that the rule is written once, and the public surface already speaks in display texts and visibility values. The binding reads getPriceStr, getOldPriceTp and getOldPriceVisible from this model, and those names and types stay as they are. The discount getters follow the same habit, so a layout can bind them directly. Until a layout does so, the row looks the same as now for valid prices.

The comments need the same care as the code. The note on activityPrice says that isActivity treats null and 0 as no promotion, which becomes incomplete once negatives join them. The documentation of getOldPriceStr explains that a negative value passes isActivity but fails the later test, which stops being true altogether. I rewrite both, and keep the 300 and 250 example because it still holds.

A test should pin the pair first: activityPrice of null, 0, -1 and 250 with price 300, checking isActivity and isShowActivityPrice for a marketPrice of 0, 300 and 380. Then it should check the percentage at 300 to 250, 100 to 71 and 300 to 299, expecting 16, 29 and 0, with the label empty for the last one. Those cases need no application context. The saved amount and the price texts go through MyApplication and a string resource, so they probably need an instrumented or simulated Android environment.

@@ -15,6 +15,9 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 import com.solraren.chinawhisky.utils.DensityUtils2;
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分享详情  商品
@@ -28,7 +31,8 @@
     private double price;
     private int type;
     /**
-     * Boxed so null can stand for no promotion; isActivity treats both null and 0 as no promotion.
+     * Boxed so null can stand for no promotion; isActivity treats null, 0 and negative values alike
+     * as no promotion.
      */
     private Double activityPrice;
     private int activityType;
@@ -64,6 +68,41 @@
         return auctionSessionSeq;
     }
 
+    /**
+     * The price the buyer pays: activityPrice during a promotion and price otherwise.
+     */
+    private double getCurrentPrice() {
+        return isActivity() ? activityPrice : price;
+    }
+
+    /**
+     * The discount from the old price to the current price in whole percent, or 0 when no old price
+     * is due. The fraction is dropped, so the label never promises more than the buyer saves.
+     * Example: price 300 and activityPrice 250 give 16.
+     */
+    public int getDiscountPercent() {
+        double oldPrice = getOldPrice();
+        if (!isShowActivityPrice() || oldPrice <= 0) {
+            return 0;
+        }
+        // BigDecimal keeps the decimal digits of the prices. With doubles, 100 down to 71 would
+        // come out just under 29 and lose a whole percent.
+        return getSavedPrice()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public String getDiscountStr() {
+        // A discount below one percent gives an empty string, so "-0%" is never shown.
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    public int getDiscountVisible() {
+        return getDiscountPercent() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     public String getImage() {
         return image;
     }
@@ -86,15 +125,21 @@
     }
 
     /**
-     * The old price is price during a positive promotion and marketPrice otherwise. A negative
-     * activityPrice passes isActivity but fails the > 0 test, so marketPrice is used. The first
-     * space of the formatted text is removed, which getPriceStr does not do. Example: price 300
-     * and activityPrice 250 give 300 here and 250 in getPriceStr.
+     * The price to compare with: price during a promotion and marketPrice otherwise.
+     */
+    private double getOldPrice() {
+        return isActivity() ? price : marketPrice;
+    }
+
+    /**
+     * The old price as display text. The first space of the formatted text is removed, which
+     * getPriceStr does not do. Example: price 300 and activityPrice 250 give 300 here and 250 in
+     * getPriceStr.
      */
     public String getOldPriceStr() {
         // R.string.string_7f1001aa: 价格格式字符串资源
         return MyApplication.getInstance().getString(R.string.string_7f1001aa,
-                AppUtils.formatPrice(isActivity() && activityPrice != null && activityPrice > 0 ? price : marketPrice)).replaceFirst(" ", "");
+                AppUtils.formatPrice(getOldPrice())).replaceFirst(" ", "");
     }
 
     public SpannableBuilder getOldPriceTp() {
@@ -119,7 +164,27 @@
 
     public String getPriceStr() {
         return MyApplication.getInstance().getString(R.string.string_7f1001aa,
-                AppUtils.formatPrice(isActivity() && activityPrice != null && activityPrice > 0 ? activityPrice : price));
+                AppUtils.formatPrice(getCurrentPrice()));
+    }
+
+    /**
+     * Old price minus current price. The subtraction runs on the decimal digits of both prices, so
+     * 300.1 against 250 gives 50.1 without a rounding tail.
+     */
+    private BigDecimal getSavedPrice() {
+        return BigDecimal.valueOf(getOldPrice()).subtract(BigDecimal.valueOf(getCurrentPrice()));
+    }
+
+    /**
+     * The amount saved against the old price, formatted like getPriceStr. It is an empty string
+     * when no old price is due, so a negative saving is never shown.
+     */
+    public String getSavedPriceStr() {
+        if (!isShowActivityPrice()) {
+            return "";
+        }
+        return MyApplication.getInstance().getString(R.string.string_7f1001aa,
+                AppUtils.formatPrice(getSavedPrice().doubleValue()));
     }
 
     public String getRelationId() {
@@ -134,8 +199,11 @@
         return type;
     }
 
+    /**
+     * The one test for a promotion. Every price, discount and visibility getter relies on it.
+     */
     public boolean isActivity() {
-        return activityPrice != null && activityPrice != 0;
+        return activityPrice != null && activityPrice > 0;
     }
 
     public boolean isFirstItem() {
@@ -143,9 +211,8 @@
     }
 
     public boolean isShowActivityPrice() {
-        // isActivity has already checked that activityPrice is non-null before it is unboxed in
-        // the first branch.
-        return isActivity() ? price > activityPrice : marketPrice > price;
+        // Compares the same two prices that getOldPriceStr and getPriceStr display.
+        return getOldPrice() > getCurrentPrice();
     }
 
     public void setActivityPrice(Double activityPrice) {
